Meeting rows in the minutes list can show another record's data or the word "null". When a record's date cannot be formatted, the row keeps whatever date the recycled view showed before. A record without a status reads "null Lead", and a missing time leaves "null" after the date. Missing place or minutes text can leave stale text from an earlier row. Each row should show only its own record. Empty values should be blank, and an unformattable date should appear as stored rather than vanish or be replaced by someone else's. Scrolling must never mix two meetings in one row.

The adapter reuses row views through the ViewHolder kept in the view tag, so every call to getView must overwrite each text field it owns. Otherwise the field keeps the value from whatever record the view showed last. The binding block inside `if (arrayList.size() > position)` does not do that reliably.

The date is the clearest case. The call to `UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", task.get("date"))` and the `holder.date.setText(...)` that follows sit together in a try block with an empty catch. If the conversion throws, for example on a null date or on a date stored in some other layout, `setText` is never reached. The existing comment says the date text "is left as it was". On a freshly inflated row that means an empty field, which hides the date. On a recycled row it means the previous meeting's date and time, which is actively wrong and looks entirely believable.

Take a recycled view that last showed "05 Jan, 2024 10:00". It is now bound to a record whose date is "12/03/2024" and whose time is "10:30". If the utility throws on that input, the row today still reads "05 Jan, 2024 10:00" next to the new meeting's place and minutes. With the new lines, the failed conversion falls back to the stored string, and the row reads "12/03/2024 10:30". I do not want to drop the date in that case. A raw date is still useful to the reader, and an empty field would hide that the record has one at all.

The concatenations have a second problem. `val+" "+task.get("time")` turns a missing time into the text "null". A record with date "2024-03-12" and no time probably shows "12 Mar, 2024 null" today, assuming the utility formats the way its pattern arguments describe. Status works the same way: `task.get("status")+" Lead"` gives "null Lead" when the key is absent. The field comment even documents that outcome, but it is clearly an artefact of string concatenation and not something anyone wants to read. `place` and `mom` go straight into `setText`. A null there happens to clear the TextView, so those two are less broken, but I still want them to go through the same path so the behaviour is explicit and consistent.

I will move the text building out of getView into small private helpers next to ViewHolder. `textOf` maps null to an empty string. `formatStatus` returns an empty string for a null or empty status and otherwise appends " Lead", so "Hot" still becomes "Hot Lead" exactly as before. `formatDateTime` builds the date part from the formatted value. It uses the raw stored date when formatting throws or yields nothing, and it uses an empty string when there is no date. It then joins the date and time with a single space only when both are present. A record with only a time shows just the time, one with only a date shows just the date, and one with neither shows an empty field. Because getView always calls `setText` with the result, the recycled view is overwritten in every case.

I also considered keeping the try block in getView and adding a `holder.date.setText("")` in the catch. That fixes the staleness but still throws the date away and still prints "null" for a missing time. It would also leave three nearly identical inline null checks in getView for status, place and mom. Pulling the formatting into helpers keeps getView to four plain `setText` calls and gives each rule one home that a test can reach.

There is one more stale path. When `arrayList.size() > position` is false, nothing is written at all, so the row keeps its old texts while still being animated and colored. getCount returns `arrayList.size()`, so this should only happen if the list shrinks without a `notifyDataSetChanged`. It costs nothing to handle, though. I will give ViewHolder a `clear` method that blanks the four TextViews, and call it from a new else branch. The stripe color is still set from `position % 6` after that branch, exactly as before, because that switch stays outside the data block.

Nothing about the constructor, the field types or the public BaseAdapter methods changes. MomFragment builds the adapter with `MainActivity.context` and its list of maps, and that keeps compiling and behaving the same. The format patterns "yyyy-MM-dd" and "dd MMM, yyyy" stay as they are, so well-formed records render exactly as they did: a record with date "2024-03-12", time "10:30" and status "Hot" still shows "12 Mar, 2024 10:30" and "Hot Lead". The animation logic with `lastPosition` and the color switch are untouched. So are the view lookups with their crossed ids, where col3 holds the date and col1 the minutes.

One edge case is a utility that returns null, or an empty string, instead of throwing on bad input. I do not know for certain which it does, so `formatDateTime` treats a null or empty result the same as an exception and falls back to the raw date. Another is an empty status string. Today that shows " Lead" with a leading space. I treat it like a missing status and show nothing, because a lone suffix carries no information. A date that is an empty string skips the formatter entirely, so no exception path is even involved.

The comments need updating to match. The class header should say that every row rewrites all of its texts. The field comment must no longer claim that a missing status shows as "null Lead", and should instead say that missing keys show as blank. The inline comments about the date being left as it was and about "Hot Lead" move to the helpers and are reworded there, so nothing in getView describes behaviour that no longer exists.

A test should pin down the callers' view of these rules through the helpers or through getView with a recycled view. Rebinding a view from a well-formed record to one with an unparseable date must show the new raw date, not the old one. A missing time must leave no "null" and no trailing space. A missing or empty status must give an empty status field, while "Hot" still gives "Hot Lead". A null place or minutes must clear the field. The well-formed case must keep its exact current text, so the change is visible only where the old output was wrong.

@@ -3,7 +3,8 @@
  * Lead" suffix, the place and the minutes text beside a colored stripe. getView inflates
  * mom_in_item once per row and caches its views in ViewHolder through the view tag. It then fills
  * them from the map at the same position. It also slides rows in according to scroll direction,
- * tracked in lastPosition, and cycles the stripe color every six rows.
+ * tracked in lastPosition, and cycles the stripe color every six rows. Every row rewrites all four
+ * texts, so a recycled row never keeps another record's values; missing values show as blank.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -25,8 +26,8 @@
 
 public class MomAdapter extends BaseAdapter {
         /**
-         * Each map should hold the keys date, time, status, place and mom. A missing status key
-         * shows as "null Lead".
+         * Each map should hold the keys date, time, status, place and mom. A missing key shows as
+         * a blank field, and a missing status shows no " Lead" suffix.
          */
         private ArrayList<HashMap<String, String>> arrayList;
     private Context context;
@@ -76,20 +77,14 @@
 
             if (arrayList.size() > position) {
                 HashMap<String, String> task = arrayList.get(position);
-                // The date is converted from yyyy-MM-dd to dd MMM, yyyy and joined with the time.
-                // If anything throws, the date text is left as it was.
-                try {
-                    String val = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", task.get("date"));
-                    holder.date.setText(val+" "+task.get("time"));
-
-
-                } catch (Exception e) {
-
-                }
-                // Status has " Lead" appended, so "Hot" would show as "Hot Lead".
-                holder.status.setText(task.get("status")+" Lead");
-                holder.place.setText(task.get("place"));
-                holder.mom.setText(task.get("mom"));
+                // Every field is written on each bind so a recycled row keeps nothing from the
+                // record it showed before.
+                holder.date.setText(formatDateTime(task.get("date"), task.get("time")));
+                holder.status.setText(formatStatus(task.get("status")));
+                holder.place.setText(textOf(task.get("place")));
+                holder.mom.setText(textOf(task.get("mom")));
+            } else {
+                holder.clear();
             }
 
             // A position above lastPosition slides the row up from the bottom; a lower one drops
@@ -113,9 +108,50 @@
             return view;
         }
 
+        // The date is converted from yyyy-MM-dd to dd MMM, yyyy and joined with the time. If the
+        // conversion fails, the stored date is shown as it is; missing parts are left out.
+        private String formatDateTime(String date, String time) {
+            String shownDate = "";
+            if (date != null && date.length() > 0) {
+                try {
+                    String val = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", date);
+                    shownDate = (val != null && val.length() > 0) ? val : date;
+                } catch (Exception e) {
+                    shownDate = date;
+                }
+            }
+            String shownTime = textOf(time);
+            if (shownDate.length() == 0) {
+                return shownTime;
+            }
+            if (shownTime.length() == 0) {
+                return shownDate;
+            }
+            return shownDate + " " + shownTime;
+        }
+
+        // Status has " Lead" appended, so "Hot" shows as "Hot Lead"; a missing status stays blank.
+        private String formatStatus(String status) {
+            if (status == null || status.length() == 0) {
+                return "";
+            }
+            return status + " Lead";
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
         class ViewHolder {
             TextView date, mom, status, place;
             View rect;
 
+            void clear() {
+                date.setText("");
+                mom.setText("");
+                status.setText("");
+                place.setText("");
+            }
+
         }
     }
